The send method in ApiRequest has grown into one long switch that does everything inline. It serializes the JSON body, builds the query URL, logs, and defines an anonymous logging callback, all in one place. Locals such as the URL and the empty-params flag are declared far from the only branch that uses them. The two constructors also repeat the same setup. This makes the two transport paths hard to read and change separately. Restructure it so each path reads on its own, with no change in behaviour.

Today send does five things in sequence. It maps the method name to a code through RequestUtils.METHOD_CODES and turns an unknown name into IllegalArgumentException. It declares a url local initialised to null. It computes an inputParam flag from the params argument. It resolves the path through ApiEndpoints.getApiUrl. Then it switches on the code. Codes 1 and 2 serialize params into a JSON body, optionally log it, and hand the caller's callback straight to postJsonWithHeadersAndBody. Codes 0 and 3 build the URL from apiBase and the flag, optionally log it, and pass postJsonWithHeaders an anonymous ResponseCallback. That callback logs in debug mode and forwards both results unchanged. Anything else throws InvalidParameterException.

The awkwardness is structural. url and inputParam live at method scope, but only the query branch reads them. The body branch never touches either one, yet a reader has to carry both through the whole method. The body branch also opens an extra brace block just to scope its body local. The query branch is by far the longest part of the method, mostly because of the anonymous class. That class sits in the middle of the switch and pushes the break and default case far below the case labels. The switch should say which path a code takes, and it is buried under the details of both paths.

The two constructors also repeat themselves. The no-argument one assigns params from ConfigStore.getParams() and then reads Core.getInstance().debugging(). The one-argument constructor does the same thing with a supplied map. The no-argument form is just the other one fed with ConfigStore.getParams(), so it can delegate through this(...). The evaluation order stays the same: ConfigStore.getParams() runs first, then the field assignments, then the debugging lookup. The MyApplication caller already passes ConfigStore.getParams() explicitly, and that keeps working unchanged.

I want send to do only the shared work: the method-code lookup, the single getApiUrl call, and the dispatch. Each branch then becomes one call to a private method that takes the same apiBase, method, params, headers, authenticate and callback. sendWithBody holds the JSON path and sendWithQuery holds the query path. Inside the query path, the URL building becomes a small static helper, buildQueryUrl. It returns apiBase untouched for a null or empty map and otherwise returns apiBase + "?" + RequestUtils.encodeParams(params). The anonymous wrapper moves into loggingCallback, which returns the wrapped callback. That separates "what URL do we call" from "how do we observe the response". It also drops the mutable url local and the separate inputParam flag in favour of an early return.

I considered a different shape. The switch could compute a URL-or-body pair and then make a single JsonRequests call afterwards. That does not fit, because the two paths call different JsonRequests methods with different argument lists. They also treat the callback differently: the body path passes it through raw, and the query path wraps it. Folding them together would either force a conditional at the call site or quietly start logging body-path responses, which would change behaviour. Keeping two sibling methods mirrors the real split the method codes already express.

I also considered replacing the try/catch around the METHOD_CODES lookup with an explicit null check. I'm leaving it alone. The assignment to int relies on unboxing, and probably also on whatever the map does with a null key. Rewriting it means committing to a value type and a null-key behaviour I would be inferring rather than reading. The lookup is already compact, and its comment explains it accurately.

The ordering inside send has to be preserved exactly. getApiUrl is still called once, before the switch, so an unrecognised code still resolves the path before InvalidParameterException is thrown, as today. The default case keeps its comment and its message text "Invalid method " plus the code. The IllegalArgumentException for an unknown method name still comes first, before any URL work, because the lookup block stays where it is.

There are several debug-logging details to keep. The body path still logs through Logger.debug with the "Json body:" prefix. The query path still logs the full URL through Logger.verbose with "Query string:" before sending. The wrapped callback still logs "ResponseCode:" plus status plus " Response:" on failure, and "Response:" on success. It then forwards statusCode, headers and response untouched. loggingCallback has to be an instance method, not static, because the anonymous class reads the debug field. That is the same field the inline class read before, captured once in the constructor, so the logging decision is unchanged.

There is some shadowing to watch. The new helpers take a parameter named params, just as send does, so they ignore the params field exactly as send does now. The field's comment saying send uses its own params argument stays true. In the wrapper, the anonymous methods still declare their own headers parameter. In loggingCallback that name no longer shadows the request headers, which removes a small source of confusion.

For a concrete case, take MyApplication's call to send with path userId + "/myapp" and method "get". Assume "get" probably maps to 0 or 3. Suppose getApiUrl returns some base B. With an empty params map, the present code sets url to B, sees inputParam false, and calls postJsonWithHeaders with B. The new code's buildQueryUrl returns B from its first branch, and the same call is made with B. With params holding a single entry, the present code makes B + "?" + encodeParams(params), and buildQueryUrl returns that identical string. A null params map takes the same early return as an empty one, just as inputParam treated it as false.

For the body path, take method code 1 with params P. Both versions call RequestUtils.toJsonBody(P), log it when debug is true, and pass the original callback object straight through. Nothing wraps it, so a test can assert that the exact callback instance reaches postJsonWithHeadersAndBody. The body path also never calls encodeParams. The present code never did either, even though it computed inputParam up front.

Nothing outside this class needs to change. The public constructors and send keep their signatures, including the final on callback, and every new method is private. Both MyApplication call sites pass a path, "get", a params map, null headers and false, and they reach the same transport calls with the same arguments.

A test should pin down the dispatch and the two transports independently. It should check that an unknown method name raises IllegalArgumentException before any network call. It should check that the query URL for null, empty and non-empty maps is B, B and B + "?" + the encoded string. It should check that the body path forwards the caller's callback unwrapped, while the query path forwards both onSuccess and onFailure with unchanged status, headers and response. Finally, it should check that the no-argument constructor still picks up ConfigStore.getParams().

@@ -29,8 +29,7 @@
 	boolean debug;
 
 	public ApiRequest(){
-	    params = ConfigStore.getParams();
-	    debug = Core.getInstance().debugging();
+	    this(ConfigStore.getParams());
 	}
 
 	public ApiRequest(Map<String, Object> params){
@@ -58,10 +57,6 @@
 		}catch(Exception e){
 			throw new IllegalArgumentException();
 		}
-		String url = null;
-
-		// do not add parameter if it has no element.
-		boolean inputParam = params != null && !params.isEmpty();
 
 		// The path is resolved to a full API URL once, and both branches use that same base.
 		String apiBase = ApiEndpoints.getApiUrl(path);
@@ -69,60 +64,80 @@
 		switch(methodCode){
 		case 1:
 		case 2:
-		{
-			// Body branch: params go into the JSON body, and the caller's callback is passed
-			// through directly, so responses here are not logged.
-			String body = RequestUtils.toJsonBody(params);
-
-			if (debug) {
-                Logger.debug(TAG, "Json body:" + body);
-            }
-
-			new JsonRequests().postJsonWithHeadersAndBody(apiBase, method, headers, body, authenticate, callback);
-
+			sendWithBody(apiBase, method, params, headers, authenticate, callback);
 			break;
-		}
-		// Query branch: a null or empty params map leaves the bare base URL; otherwise the URL
-		// becomes base + "?" + the encoded params.
 		case 0:
 		case 3:
-			url = apiBase;
-
-			if(inputParam){
-				url += "?" + RequestUtils.encodeParams(params);
-			}
-
-			if (debug) {
-	            Logger.verbose(TAG, "Query string:" + url);
-	        }
-			// The callback is wrapped only to log the status and response in debug mode before
-			// forwarding each result unchanged.
-			new JsonRequests().postJsonWithHeaders(url, method, headers, authenticate, new ResponseCallback<String>() {
-
-                @Override
-                public void onFailure(int statusCode, Map<String, List<String>> headers, String response) {
-                    if (debug) {
-                        Logger.verbose(TAG, "ResponseCode:" + statusCode + " Response:" + response);
-                    }
-                    callback.onFailure(statusCode, headers, response);
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Map<String, List<String>> headers, String response) {
-                    if (debug) {
-                        Logger.verbose(TAG, "Response:" + response);
-                    }
-                    callback.onSuccess(statusCode, headers, response);
-
-                }
-
-            });
-
+			sendWithQuery(apiBase, method, params, headers, authenticate, callback);
 			break;
 		// Reached only when METHOD_CODES yields a code other than 0 to 3.
 		default:
 			throw new InvalidParameterException("Invalid method " + methodCode);
 		}
 	}
+
+	/**
+	 * Body branch: params go into the JSON body, and the caller's callback is passed
+	 * through directly, so responses here are not logged.
+	 */
+	private void sendWithBody(String apiBase, String method, Map<String, Object> params, Map<String, String> headers, boolean authenticate, ResponseCallback<String> callback){
+		String body = RequestUtils.toJsonBody(params);
+
+		if (debug) {
+			Logger.debug(TAG, "Json body:" + body);
+		}
+
+		new JsonRequests().postJsonWithHeadersAndBody(apiBase, method, headers, body, authenticate, callback);
+	}
+
+	/**
+	 * Query branch: params are appended to the URL and the callback is wrapped so that
+	 * responses are logged in debug mode.
+	 */
+	private void sendWithQuery(String apiBase, String method, Map<String, Object> params, Map<String, String> headers, boolean authenticate, ResponseCallback<String> callback){
+		String url = buildQueryUrl(apiBase, params);
+
+		if (debug) {
+			Logger.verbose(TAG, "Query string:" + url);
+		}
+
+		new JsonRequests().postJsonWithHeaders(url, method, headers, authenticate, loggingCallback(callback));
+	}
+
+	/**
+	 * A null or empty params map leaves the bare base URL; otherwise the URL
+	 * becomes base + "?" + the encoded params.
+	 */
+	private static String buildQueryUrl(String apiBase, Map<String, Object> params){
+		// do not add parameter if it has no element.
+		if(params == null || params.isEmpty()){
+			return apiBase;
+		}
+		return apiBase + "?" + RequestUtils.encodeParams(params);
+	}
+
+	/**
+	 * Wraps the callback only to log the status and response in debug mode before
+	 * forwarding each result unchanged.
+	 */
+	private ResponseCallback<String> loggingCallback(final ResponseCallback<String> callback){
+		return new ResponseCallback<String>() {
+
+			@Override
+			public void onFailure(int statusCode, Map<String, List<String>> headers, String response) {
+				if (debug) {
+					Logger.verbose(TAG, "ResponseCode:" + statusCode + " Response:" + response);
+				}
+				callback.onFailure(statusCode, headers, response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Map<String, List<String>> headers, String response) {
+				if (debug) {
+					Logger.verbose(TAG, "Response:" + response);
+				}
+				callback.onSuccess(statusCode, headers, response);
+			}
+		};
+	}
 }
